The five methods that total the amounts for accounting entries each do their own bookkeeping. Every value id repeats the addition, the rounding and the write back to the map, and every method repeats the zero start for a new key. A value id whose write back is forgotten posts 0.0 with no error at all. The totals should be kept in one place, so that a value id only states its amount and an id that states none cannot slip through. Keys, amounts, rounding, zero entries for unhandled ids and null results must stay exactly as they are.

All five retorna methods share the same inner loop. Each builds a key with montaChave, puts 0 under that key if the map has nothing there, reads the total into valor, and then switches on the value id. Every handled case adds its amount to valor and then puts the rounded result back. Counting the cases, the add, round and put sequence stands twenty-three times, and the zero seed stands five times.

The repetition would only be tedious if it were safe, but it is not. The local valor is a Double, so valor+= does not change the object held in the map; it makes a new one and points the local at it. The put that follows is the only thing that makes the amount count. A case written without that put compiles, runs and leaves the seeded 0.0 under a perfectly valid key.

That is a bad failure for this code, because 0.0 is also a legitimate result. An entry whose id the switch does not handle ends with exactly that value on purpose. Whoever reads the map has no way to tell an id that was deliberately left alone from one whose amount was computed and then lost. The present cases all have their put, so no total is wrong today; the weakness is in what the next value id has to remember.

What I want is for a case to say one thing only: how much this entry contributes. So I give each method a primitive local, parcela, which the switch assigns, and after the switch a single call to a private method, acumulaValor, adds it to the map. That method owns the start from zero, the addition, the rounding to two decimals and the put.

I leave parcela uninitialised where it is declared, and I have the default branch assign 0. This matters more than it looks. Because the variable is read after the switch, the compiler insists that every path through the switch has assigned it. A case that ends in break without stating an amount becomes a compile error. If I declared it with an initial 0 instead, the silent zero would come straight back.

The default branch keeps the existing behaviour for unhandled ids. Today the seed puts 0 under their key and nothing else happens. With the new lines they contribute 0 to a total that starts at 0, and the put still takes place, so the key is present with 0.0. The one small difference is that this zero now passes through DecimalUtil.roundDouble, which should return 0.0 for it. Since the key contains the value id, an unhandled id does not share a key with a handled one, so no real amount is rounded again because of it.

I considered going further and folding the five loops into one, with each method supplying only its way of choosing an amount. That would need a callback type or an anonymous class per bean. The loops also differ: the supplier method fetches its converted values before checking for a suggestion, and the cash-flow method fetches them after the check. Keeping the loops and sharing only the accumulation removes the hazard without disturbing that order.

The arithmetic needs some care, because these are doubles. In the present lines the right-hand side of valor+= is evaluated completely before it is added to the total. Assigning that same expression to parcela and adding it afterwards performs the same operations in the same order. Value id 519 shows it best: 100.00 + 3.00 - 2.00 + 1.00 + 4.00 gives 106.00 first, and only then joins the running total and is rounded, both now and with the new lines.

Value id 512 currently uses its own temporary, valorTemporario, for its chain of DecimalUtil.subtrair calls. Since parcela is also a double, the chain can run directly on it, still at scale 2 in every step. With a lancamento of 100.00, an imposto of 5.00, a desconto of 2.00 and a retencao of 3.00 it goes 95.00, 93.00, 90.00, and 90.00 is what the entry adds before and after.

Value ids 519 and 520 have the same formula written out twice, and the existing comment says as much. I let the two labels share one body, so the two cannot drift apart. The key carries both the value id and the debit/credit flag, so the postings remain separate, and I word the merged comment to say so. The remark beside 507 and 508, that the variation is read from the movement itself, still holds and stays.

For the simple methods, take a miscellaneous payment of 150.00 and a suggestion with two entries, one with id 522 and one with id 999. The present lines seed both keys, put 150.0 under the first and leave 0.0 under the second. The new lines give acumulaValor 150.00 and then 0, which yields the same two values. If two entries produce the same key with id 522 and 10.10 each, both versions go from 10.1 to 20.2, since the second entry finds the first total in the map.

Null amounts behave as they do now. If a getter returns a boxed null, valor+= fails while unboxing it, and so does the assignment to a primitive double. The failure happens inside the same case and leaves the method without a result either way. I do not want to turn such a null into a quiet zero, because that would recreate the very problem I am removing. A null suggestion still returns null from the three single-bean methods, as their guard is untouched.

I declare AntaraException on acumulaValor. Whether DecimalUtil.roundDouble declares it still has to be checked, but the five methods already do, so the clause costs nothing and fits montaChave. The new method is private, and no public signature changes, so callers have nothing to adapt. The comment at the top of the file describes how totals are built, so it should also name the place where that happens and the rule that a case only states its amount.

Tests should pin the maps themselves. I would cover each handled id once with distinct amounts, so that a swapped getter shows up, and include 510, 512 and 513 for the subtractions. Then one suggestion with an unhandled id, expecting its key with 0.0, one with a repeated key, expecting the doubled amount, and one with both 519 and 520, expecting two separate keys of 106.00 for the figures above.

@@ -3,7 +3,8 @@
  * cheques, supplier movements and cash-flow movements. Each retorna method walks the
  * SugestaoContabilConta entries of an accounting suggestion, builds a key for each entry with
  * montaChave, and adds the amount picked by the entry's ValorContabil id into a HashMap, rounding
- * the running total to two decimals after each addition. montaChave prefixes the key with a tag
+ * the running total to two decimals after each addition. The switch in each method only states
+ * the entry's amount; acumulaValor keeps the totals. montaChave prefixes the key with a tag
  * for the source bean and appends the value id, the account id and the debit/credit flag. When an
  * entry has no account, getContaContabil looks one up from the movement's person through
  * ContaContabilPessoaBO.
@@ -48,7 +49,7 @@
 	public static HashMap <String, Double> retornaValorPagamentoDiverso(PagamentoDiverso padi, SugestaoContabil sugestaoContabil) throws AntaraException {
 
 		String key;
-		Double valor;
+		double parcela;
 		SugestaoContabilConta succ;
 		HashMap <String, Double> valores = new HashMap();
 		
@@ -56,21 +57,18 @@
 			for(Iterator it = sugestaoContabil.getSugestoesContabeisContas().iterator(); it.hasNext();){
 				succ = (SugestaoContabilConta)it.next();
 				key = montaChave(null, succ, padi);
-				// Seeding 0 first lets the switch add to an existing total. It also means entries
-				// whose id is not handled below still produce a key with value 0.0.
-				if (valores.get(key)==null){
-					valores.put(key, new Double(0));
-				}
-				valor = valores.get(key);
 				// Requires every entry to carry a ValorContabil with a non-null id, or this line
 				// throws before any amount is added.
 				switch(succ.getValorContabil().getIdValorContabil().intValue()){
 					case 522: //Pagamento Diverso - No pagamento
-						valor+=padi.getVlPagDiverso();
-						valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+						parcela=padi.getVlPagDiverso();
 						break;
 					default:
-				}
+						// An id that is not handled adds nothing, but its key still goes into the
+						// map with value 0.0.
+						parcela=0;
+				}
+				acumulaValor(valores, key, parcela);
 			}
 			return valores;
 		}
@@ -84,7 +82,7 @@
 	public static HashMap <String, Double> retornaValorMovimentoBancario(MovimentoBancario moba, SugestaoContabil sugestaoContabil) throws AntaraException {
 
 		String key;
-		Double valor;
+		double parcela;
 		SugestaoContabilConta succ;
 		HashMap <String, Double> valores = new HashMap();
 		
@@ -92,17 +90,14 @@
 			for(Iterator it = sugestaoContabil.getSugestoesContabeisContas().iterator(); it.hasNext();){
 				succ = (SugestaoContabilConta)it.next();
 				key = montaChave(null, succ, moba);
-				if (valores.get(key)==null){
-					valores.put(key, new Double(0));
-				}
-				valor = valores.get(key);
 				switch(succ.getValorContabil().getIdValorContabil().intValue()){
 					case 521: //Movtos Bancários - Na efetivação
-						valor+=moba.getVlMovimentoBancario();
-						valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+						parcela=moba.getVlMovimentoBancario();
 						break;
 					default:
-				}
+						parcela=0;
+				}
+				acumulaValor(valores, key, parcela);
 			}
 			return valores;
 		}
@@ -116,7 +111,7 @@
 	public static HashMap <String, Double> retornaValorChequeEmitido(ChequeEmitido chequeEmitido, SugestaoContabil sugestaoContabil) throws AntaraException {
 
 		String key;
-		Double valor;
+		double parcela;
 		SugestaoContabilConta succ;
 		HashMap <String, Double> valores = new HashMap();
 		
@@ -124,17 +119,14 @@
 			for(Iterator it = sugestaoContabil.getSugestoesContabeisContas().iterator(); it.hasNext();){
 				succ = (SugestaoContabilConta)it.next();
 				key = montaChave(null, succ, chequeEmitido);
-				if (valores.get(key)==null){
-					valores.put(key, new Double(0));
-				}
-				valor = valores.get(key);
 				switch(succ.getValorContabil().getIdValorContabil().intValue()){
 					case 500: //Cheque Emitido - Na Emissão
-						valor+=chequeEmitido.getVlCheque();
-						valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+						parcela=chequeEmitido.getVlCheque();
 						break;
 					default:
-				}
+						parcela=0;
+				}
+				acumulaValor(valores, key, parcela);
 			}
 			return valores;
 		}
@@ -150,7 +142,7 @@
 		
 		MovimentoFornecedorIdx movimentoFornecedorIdx;
 		String key;
-		Double valor;
+		double parcela;
 		SugestaoContabilConta succ;
 		HashMap <String,Double> valores = new HashMap();
 		
@@ -162,75 +154,60 @@
 				for(Iterator it = movimentoFornecedor.getSugestaoContabil().getSugestoesContabeisContas().iterator(); it.hasNext();){
 					succ = (SugestaoContabilConta)it.next();
 					key = montaChave(null, succ, movimentoFornecedor);
-					if (valores.get(key)==null){
-						valores.put(key, new Double(0));
-					}
-					valor = valores.get(key);
 					switch(succ.getValorContabil().getIdValorContabil().intValue()){
 						case 501: //Titulo a Pagar - Na Emissão
-							valor+=movimentoFornecedorIdx.getVlLancamento();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlLancamento();
 							break;
 						case 502: //Titulo a pagar na baixa
-							valor+=movimentoFornecedorIdx.getVlPago();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlPago();
 							break;
 						case 503: //Juros de Titulos a Pagar
-							valor+=movimentoFornecedorIdx.getVlJuro();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlJuro();
 							break;
 						case 504: //Descontos de Titulos a Pagar
-							valor+=movimentoFornecedorIdx.getVlDesconto();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlDesconto();
 							break;
 						case 505: //Acrescimos de Titulos a Pagar
-							valor+=movimentoFornecedorIdx.getVlAcrescimo();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlAcrescimo();
 							break;
 						case 506: //Outras Despesas
-							valor+=movimentoFornecedorIdx.getVlOutrasDespesas();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlOutrasDespesas();
 							break;
 						case 507: //Variacao Ativa
 							// Value ids 507 and 508 read the variation from the movement itself,
 							// not from the index-converted values used by the other cases.
-							valor+=movimentoFornecedor.getVlVariacaoAtiva();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedor.getVlVariacaoAtiva();
 							break;
 						case 508: //Variacao Passiva
-							valor+=movimentoFornecedor.getVlVariacaoPassiva();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedor.getVlVariacaoPassiva();
 							break;
 						case 509: //Impostos Retidos
-							valor+=movimentoFornecedorIdx.getVlImposto();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlImposto();
 							break;
 						case 510: //Baixa Titulos a Pagar com Impostos Retidos
 							// Entry value minus withheld tax. For example, 100.00 minus 5.00 adds
 							// 95.00.
-							valor+=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlImposto(), 2);
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlImposto(), 2);
 							break;
 						case 511: //Baixa Titulos a Pagar com Retencoes
-							valor+=movimentoFornecedorIdx.getVlRetencao();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoFornecedorIdx.getVlRetencao();
 							break;
 						case 512: //Baixa Titulos a Pagar com Desconto, Impostos Retidos e Retencoes
 							// Lancamento minus imposto, desconto and retencao: 100.00 - 5.00 - 2.00 - 3.00
 							// adds 90.00.
-							double valorTemporario=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlImposto(), 2);
-							valorTemporario=DecimalUtil.subtrair(valorTemporario, movimentoFornecedorIdx.getVlDesconto(), 2);
-							valor+=DecimalUtil.subtrair(valorTemporario, movimentoFornecedorIdx.getVlRetencao(), 2);
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlImposto(), 2);
+							parcela=DecimalUtil.subtrair(parcela, movimentoFornecedorIdx.getVlDesconto(), 2);
+							parcela=DecimalUtil.subtrair(parcela, movimentoFornecedorIdx.getVlRetencao(), 2);
 							break;
 						case 513: //Baixa para Recebiveis a Pagar
 							// Entry value minus discount. For example, 100.00 minus 2.00 adds
 							// 98.00.
-							valor+=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlDesconto(), 2);
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=DecimalUtil.subtrair(movimentoFornecedorIdx.getVlLancamento(), movimentoFornecedorIdx.getVlDesconto(), 2);
 							break;
 						default:
+							parcela=0;
 					}
+					acumulaValor(valores, key, parcela);
 				}
 			}
 		}
@@ -245,7 +222,7 @@
 		
 		MovimentoValorFluxoIdx movimentoValorFluxoIdx;
 		String key;
-		Double valor;
+		double parcela;
 		SugestaoContabilConta succ;
 		HashMap <String,Double> valores = new HashMap();
 		
@@ -257,45 +234,34 @@
 					// The key includes the cash-flow movement id, so totals stay separate per
 					// movement.
 					key = montaChave(null, succ, movimentoValorFluxo);
-					if (valores.get(key)==null){
-						valores.put(key, new Double(0));
-					}
-					valor = valores.get(key);
 					switch(succ.getValorContabil().getIdValorContabil().intValue()){
 						case 514: //Valor do Fluxo de Caixa
-							valor+=movimentoValorFluxoIdx.getVlLancamento();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoValorFluxoIdx.getVlLancamento();
 							break;
 						case 515: //Juro do Fluxo de Caixa
-							valor+=movimentoValorFluxoIdx.getVlJuro();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoValorFluxoIdx.getVlJuro();
 							break;
 						case 516: //Desconto do Fluxo de Caixa
-							valor+=movimentoValorFluxoIdx.getVlDesconto();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoValorFluxoIdx.getVlDesconto();
 							break;
 						case 517: //Acrescimo do Fluxo de Caixa
-							valor+=movimentoValorFluxoIdx.getVlAcrescimo();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoValorFluxoIdx.getVlAcrescimo();
 							break;
 						case 518: //Outras despesas do Fluxo de Caixa
-							valor+=movimentoValorFluxoIdx.getVlOutrasDespesas();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							parcela=movimentoValorFluxoIdx.getVlOutrasDespesas();
 							break;
 						case 519: //Baixa de Recebiveis Registrados no Fluxo de Caixa
+						case 520: //Baixa de Pagaveis Registrados no Fluxo de Caixa
 							// Uses plain double arithmetic, with rounding only on the running
 							// total. For example, 100.00 + 3.00 - 2.00 + 1.00 + 4.00 adds 106.00.
-							valor+=movimentoValorFluxoIdx.getVlLancamento()+movimentoValorFluxoIdx.getVlJuro()-movimentoValorFluxoIdx.getVlDesconto()+movimentoValorFluxoIdx.getVlAcrescimo()+movimentoValorFluxoIdx.getVlOutrasDespesas();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
-							break;
-						case 520: //Baixa de Pagaveis Registrados no Fluxo de Caixa
-							// Same formula as value id 519, applied to payables. The entry's own
-							// debit/credit flag in the key is what separates the two postings.
-							valor+=movimentoValorFluxoIdx.getVlLancamento()+movimentoValorFluxoIdx.getVlJuro()-movimentoValorFluxoIdx.getVlDesconto()+movimentoValorFluxoIdx.getVlAcrescimo()+movimentoValorFluxoIdx.getVlOutrasDespesas();
-							valores.put(key, DecimalUtil.roundDouble(valor.doubleValue(), 2));
+							// Receivables and payables share the formula; the value id and the
+							// debit/credit flag in the key keep the two postings apart.
+							parcela=movimentoValorFluxoIdx.getVlLancamento()+movimentoValorFluxoIdx.getVlJuro()-movimentoValorFluxoIdx.getVlDesconto()+movimentoValorFluxoIdx.getVlAcrescimo()+movimentoValorFluxoIdx.getVlOutrasDespesas();
 							break;
 						default:
+							parcela=0;
 					}
+					acumulaValor(valores, key, parcela);
 				}
 			}
 		}
@@ -369,6 +335,20 @@
 	}
 
 	/**
+	 * Adds one entry's amount to the total held under the key and rounds the new total to two
+	 * decimals. A key seen for the first time starts from 0, so an entry that adds nothing still
+	 * appears in the map with 0.0. Callers leave parcela without an initial value, so that the
+	 * compiler rejects a case that does not state its amount.
+	 */
+	private static void acumulaValor(HashMap <String, Double> valores, String key, double parcela) throws AntaraException{
+		Double valor = valores.get(key);
+		if (valor==null){
+			valor = new Double(0);
+		}
+		valores.put(key, DecimalUtil.roundDouble(valor.doubleValue()+parcela, 2));
+	}
+
+	/**
 	 * Pads the value id and the account id to 6 characters each, then appends the flag. A null
 	 * account drops its segment, so the key is shorter. valorContabil must not be null.
 	 */
